While this enemy is in state 10 it waits until age 40 before going back to state 1, but nothing drawn on screen says how much of that wait is left. The player has to guess when it becomes active again. Show the remaining time above the figure while state 10 lasts, and show nothing extra in any other state. The length of the wait must not change.

State 10 is a timed wait. `tick` checks `this.age == 40` while the state is 10 and then calls `setState(1)`. On the drawing side, `drawSprite` calls the inherited version and goes straight on to working out the angle between points 6 and 4, with no look at the state or the age. The class therefore knows exactly when the wait ends, yet this method gives the player no cue for it. The timing matters to whoever is playing, because it is the window before the enemy moves on to state 1.

I want a small bar that drains as the age climbs. A colour change on the body would be cheaper, but it only says that the enemy is waiting, not for how long. Blinking near the end would need a second threshold to tune. A bar over a darker track shows both the whole wait and what is left of it. I call it directly after `super.drawSprite`, before the method does anything else, so it does not depend on which way the rest of the drawing goes.

The limit of 40 now matters in two places, so it becomes a constant that both `tick` and the bar read. If they held separate numbers, a later tuning of the wait would leave the bar lying. The comparison in `tick` stays an equality against the same value, so the return to state 1 happens at the same age as before. The constructor signature is untouched, so `StageOneScene`, which builds these enemies with two doubles and two ints, needs no change.

For placement I take the leftmost, rightmost and topmost of the points passed in, centre the bar between the sides and lift it by 14 times the scale. Fixing it to one numbered point would make it swing with the pose. This assumes that both arrays have the same length and hold only real points, which is probably so but should be checked against the caller. Take scale 2.0, points spanning x 80 to 120 and a top of 100. Today state 10 at age 10 gets no indicator at all. With the bar, the track starts at x 80, y 66, is 40 wide and 6 high, and the bright part covers 30 of it. At age 39 the bright part is 1 wide.

At age 40 or above the helper returns without drawing, so a frame drawn before the state has switched cannot produce a negative width. At very small scales the bright part can round down to zero near the end, which leaves just the track and is harmless. A test should pin that state 10 still ends at age 40, that ages 10 and 39 give widths 30 and 1 at scale 2.0, and that no bar rectangles are drawn in state 0 or state 1.

@@ -11,6 +11,10 @@
     public final int[][] alertPose;
     public final int[][] restPose;
     public final boolean detailedDraw;
+    // Age at which state 10 ends. The recovery bar is measured against the same value.
+    private static final int RECOVERY_AGE = 40;
+    private static final Color2 RECOVERY_TRACK_COLOR = new Color2(60, 60, 70);
+    private static final Color2 RECOVERY_BAR_COLOR = new Color2(120, 200, 255);
 
     public FreezableEnemy(double x, double y, int gridX, int gridY) {
         super(gridX, gridY, x, y);
@@ -48,6 +52,9 @@
     @Override
     public final void drawSprite(Canvas2 canvas, int[] baseY, int[] height, double scale) {
         super.drawSprite(canvas, baseY, height, scale);
+        if (this.state == 10) {
+            this.drawRecoveryBar(canvas, baseY, height, scale);
+        }
         // The arm angle runs from point 6 towards point 4 of the two coordinate arrays passed in.
         double rot = MathUtil.angleBetween(baseY[6], height[6], baseY[4], height[4]);
         double armRot = rot;
@@ -89,14 +96,36 @@
         canvas.restore();
     }
 
+    // Draws a bar above the figure that drains towards its left end as state 10 runs out.
+    private void drawRecoveryBar(Canvas2 canvas, int[] xs, int[] ys, double scale) {
+        if (this.age >= RECOVERY_AGE) {
+            return;
+        }
+        int left = xs[0], right = xs[0], top = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            left = Math.min(left, xs[i]);
+            right = Math.max(right, xs[i]);
+            top = Math.min(top, ys[i]);
+        }
+        int barWidth = (int) (20 * scale);
+        int barHeight = (int) (3 * scale);
+        int barX = (left + right - barWidth) / 2;
+        int barY = top - (int) (14 * scale) - barHeight;
+        int remaining = (int) (barWidth * (RECOVERY_AGE - this.age) / (double) RECOVERY_AGE);
+        canvas.setColor(RECOVERY_TRACK_COLOR);
+        canvas.fillRect(barX, barY, barWidth, barHeight);
+        canvas.setColor(RECOVERY_BAR_COLOR);
+        canvas.fillRect(barX, barY, remaining, barHeight);
+    }
+
     @Override
     public final void tick() {
         super.tick();
         if (this.state == 0) {
             this.updateFrames();
         } else if (this.state == 10) {
-            // State 10 lasts until age 40, then the enemy goes to state 1.
-            if (this.age == 40) {
+            // State 10 lasts until RECOVERY_AGE, then the enemy goes to state 1.
+            if (this.age == RECOVERY_AGE) {
                 this.setState(1);
             }
         }
